The mobile-change tests cover the happy path and the local checks, but nothing covers step 2 when the server refuses the code for the new mobile. A refusal there must not move the account: the user should stay on step 2, step 3 must not open, the old mobile must still be stored and still log in, and the new one must not. Please add that case, walking through step 1 as a real user would. Also keep the "request the new mobile's code" and "pick a wrong code" steps in one place each, so the tests stay consistent.

The first test, changeTheMobileInThreeStepsAndLogInWithTheNewOne, walks the whole flow with the right codes and proves the change on the server by logging in with the new mobile and failing with the old one. The second test, eachStepChecksItsInput, covers the local checks on both steps, the server's refusal of a wrong code on step 1, and the server's refusal of a mobile already taken by another member. What neither test does is send a wrong code on step 2. Step 2 is the step that actually changes the account, so it is the one where a refused request matters most. A bug there would keep the old number on the server while the client moves on, or change the number without a valid code, and nothing would catch it.

So I want a third test. It logs in, gets through step 1 with the real code, and on step 2 types a fresh mobile and requests its code. It then types a code that is sure to be wrong and clicks next. After the refusal it checks the user-visible outcome and the server state. No next activity is queued, step 2 is not finishing, stored().getMobile() still equals the member's old mobile, and loginReply with the old mobile succeeds while loginReply with the new one fails. Those two login checks mirror the ones at the end of the first test, with the expected results swapped. Because of that, the new test pins down the server side and not just the screen.

I walk through step 1 instead of starting UpdateMobile2Activity directly. The second test does start step 2 on its own, but it only reaches local checks, the taken-mobile check and a code request there. A refused code on step 2 is only meaningful once step 1 has passed, because the server may well tie step 2 to a validated step 1. The test should not fail for the wrong reason. So it uses oldMobileCodeSent(), types server.lastSmsCode(member.getMobile()), clicks next, waits on peekNextStartedActivity() the same way the first test does, and then takes step 2 with next(step1, UpdateMobile2Activity.class).

Waiting is the awkward part, because the test cannot wait for something not to happen. A refusal has to show up as something positive. On step 1 the server's refusal shows as the toast "验证码错误", and step 2 probably reports the same server error the same way. So the new test waits for that toast before it makes its negative assertions. If step 2 turns out to use a dialog instead, that wait is the one line to adjust. Whatever step 2 shows, waiting on it before the assertions keeps them from racing the request. Without the wait, the "old mobile still stored" check could pass simply because the request had not come back yet.

The new test repeats two things the existing tests already do inline. The first is typing the new mobile, clicking the get-code button and waiting for that button to turn off. That happens once in each existing test with the same label, "new mobile's code". I move it into an instance helper, newMobileCodeSent(step2, mobile). The comment that explains why the button turning off is the signal moves with it into the helper's doc comment. Both existing call sites then call the helper. They type the same mobile, click the same button and wait on the same condition, so no check gets looser. I make the helper non-static rather than static like oldMobileCodeSent, so it does not depend on whether type is static.

The second is picking a wrong code. The second test picks it with an inline ternary, and its comment spells out the rule. The new test needs exactly the same rule on step 2, so I move it into a small static differentCode(real). The comment in eachStepChecksItsInput then repeats the rule the helper now holds, so I shorten it to say the test types a code that differs from the real one. The helper's doc comment keeps the rule.

For example, if server.lastSmsCode returns "482913", differentCode gives "000000" under the new lines, the same as the ternary gives today. If it returns "000000", both give "111111". The step 1 wrong-code case in eachStepChecksItsInput therefore types exactly what it typed before. On step 2, suppose newMobile() returns some unregistered number. Today no test ever sends a wrong code for it. Under the new test the server refuses, the toast appears, stored() still holds member.getMobile(), and logging in with that new number fails.

There are a few edge cases. The new mobile comes from newMobile(), so it cannot collide with the other tests' numbers or with a member registered earlier. Otherwise the taken-mobile refusal could masquerade as a code refusal. But that refusal comes as the dialog "该号码已被注册，请重新输入。", and that would make the get-code wait time out instead of passing quietly. I also assert that step 2 is not finishing. The first test checks isFinishing() on both steps after a success, and the opposite after a refusal is that the user is left on step 2 to try again.

I deliberately do not make the new test retry with the right code afterwards. Whether the server still accepts a code after one wrong attempt is server policy. The test should not assume it.

The existing tests keep every assertion they have today. Only where the inline steps live changes, and so does the comment that describes the wrong-code rule.

@@ -35,6 +35,24 @@
         return step1;
     }
 
+    /**
+     * Types the new mobile on step 2 and requests its code. On step 2 the get-code button turning
+     * off is the sign the code for the new mobile was sent.
+     */
+    private void newMobileCodeSent(UpdateMobile2Activity step2, String mobile) {
+        type(step2, R.id.mobile_edit, mobile);
+        click(step2, R.id.identify_code_get_btn);
+        waitUntil("new mobile's code", () -> !step2.findViewById(R.id.identify_code_get_btn).isEnabled());
+    }
+
+    /**
+     * A code that differs from the real one: if the server sent 000000 it gives 111111, otherwise
+     * 000000.
+     */
+    private static String differentCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void changeTheMobileInThreeStepsAndLogInWithTheNewOne() {
         MemberInfo member = loggedInMember();
@@ -61,11 +79,7 @@
 
         UpdateMobile2Activity step2 = next(step1, UpdateMobile2Activity.class);
         String mobile = newMobile();
-        type(step2, R.id.mobile_edit, mobile);
-        click(step2, R.id.identify_code_get_btn);
-        // On step 2 the get-code button turning off is the sign the code for the new mobile was
-        // sent.
-        waitUntil("new mobile's code", () -> !step2.findViewById(R.id.identify_code_get_btn).isEnabled());
+        newMobileCodeSent(step2, mobile);
         type(step2, R.id.captcha_edit, server.lastSmsCode(mobile));
         click(step2, R.id.next_step_btn);
         waitUntil("mobile changed", () -> mobile.equals(stored().getMobile()));
@@ -89,9 +103,8 @@
         // Clicking next with no code typed fails locally with the captcha error.
         click(step1, R.id.next_step_btn);
         assertEquals(text(R.string.captcha_error), dialogText());
-        // Types a code that differs from the real one: if the server sent 000000 it types 111111,
-        // otherwise 000000.
-        type(step1, R.id.captcha_edit, "000000".equals(server.lastSmsCode(member.getMobile())) ? "111111" : "000000");
+        // Types a code that differs from the real one.
+        type(step1, R.id.captcha_edit, differentCode(server.lastSmsCode(member.getMobile())));
         click(step1, R.id.next_step_btn);
         waitUntil("wrong code", () -> "验证码错误".equals(toastText()));
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
@@ -111,11 +124,31 @@
         type(step2, R.id.mobile_edit, other.getMobile());
         click(step2, R.id.identify_code_get_btn);
         waitUntil("taken mobile", () -> "该号码已被注册，请重新输入。".equals(dialogText()));
-        type(step2, R.id.mobile_edit, newMobile());
-        click(step2, R.id.identify_code_get_btn);
-        waitUntil("new mobile's code", () -> !step2.findViewById(R.id.identify_code_get_btn).isEnabled());
+        newMobileCodeSent(step2, newMobile());
         // A code was sent but none typed, so the captcha error comes next.
         click(step2, R.id.next_step_btn);
         assertEquals(text(R.string.captcha_error), dialogText());
     }
+
+    @Test
+    public void aRefusedCodeOnStep2KeepsTheOldMobile() {
+        MemberInfo member = loggedInMember();
+        UpdateMobile1Activity step1 = oldMobileCodeSent();
+        type(step1, R.id.captcha_edit, server.lastSmsCode(member.getMobile()));
+        click(step1, R.id.next_step_btn);
+        waitUntil("old code validated", () -> shadowOf(step1).peekNextStartedActivity() != null);
+
+        UpdateMobile2Activity step2 = next(step1, UpdateMobile2Activity.class);
+        String mobile = newMobile();
+        newMobileCodeSent(step2, mobile);
+        type(step2, R.id.captcha_edit, differentCode(server.lastSmsCode(mobile)));
+        click(step2, R.id.next_step_btn);
+        waitUntil("wrong new code", () -> "验证码错误".equals(toastText()));
+        // The user stays on step 2 and the account keeps its old mobile on both sides.
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertEquals(member.getMobile(), stored().getMobile());
+        assertTrue(loginReply(member.getMobile(), "secret123").isSuccess());
+        assertFalse(loginReply(mobile, "secret123").isSuccess());
+    }
 }
